The feedback submission screen spells out the same small rules more than once. Whether a suggestion type needs a time is decided separately for hiding the time row and for validating on submit. The trimmed text is read separately for submitting and for the unsent-content warning, and the time pattern is typed out twice. The submit checks also carry conditions that can never decide anything. Please have each of these rules stated once and reduce the submit checks to what matters, so the copies cannot drift apart. Behaviour must stay exactly as it is for users.

Three rules are each written twice here. The test of mSuggestionType against "0" appears when the time row is hidden and again, negated, when the submit button is handled. The expression mEtContent.getText().toString().trim() appears in the submit branch and in remindUncommitedContent. The pattern "yyyy-MM-dd HH:mm" appears in both branches of onTimeSelect. Nothing is wrong with the results today. The risk is that someone changes one copy and misses the other.

The type rule is the one I care about most. If a second type stopped needing a time and only the visibility check were updated, the row would disappear while submit still demanded a time, leaving the user with no way to satisfy the message. One private method, isSuggestionTimeRequired, answers the question for both places. I phrase it positively because the submit check reads naturally that way, and the row is then hidden when the answer is no. A string constant for "0" would remove the repeated literal but leave two comparisons to keep in step, so I prefer the method.

The text and the time get the same treatment, with getTrimmedContent and formatSuggestionTime. I considered keeping the trimmed text in a field, but the user can type between one press and the next, so a stored value would need refreshing. Reading the widget at each call keeps the present timing. For the pattern, a method taking a Date suits both branches, since they differ only in which date they format.

The submit checks also hold redundant halves. For the content, an empty string has length 0, which is already below 5, and the value comes from toString().trim(), so it cannot be null. The length comparison alone decides. For the time, the reverse holds: the pattern gives 16 characters for an ordinary date, so the "shorter than 5" half adds nothing once emptiness is tested. I keep TextUtils.isEmpty there, because it also covers a null should the formatter ever return one. With a single condition left, the nested if folds into one combined with the type rule.

Take type "1" with the content "  good  " and no time picked. Today the text trims to "good", length 4, and the edit-limit message appears before the time is looked at; the new lines do the same in the same order. With "  great  " the length is 5, so the content passes. If mSuggestionTime is still "", the present code refuses because the string is empty, and the new condition refuses because a time is required and missing. With "2024-03-05 09:30" both versions go on to mPresenter.submit. For type "0" an empty time is accepted before and after.

A null type is worth checking too. onCreate replaces a null or empty type with "0" before initUI runs, so today it hides the row and requires no time, and the shared method gives that same answer because it tests the same field against the same literal. In remindUncommitedContent, text made only of spaces still trims to nothing, so without selected pictures it raises no warning. The picture half of that condition stays as it stands.

One oddity I leave alone. When the picked date is in the future, onTimeSelect stores the current minute and shows a message, but it does not update mTvChoosedate in that branch. The label and the stored value can therefore differ. That may deserve its own discussion, but correcting it would be a visible change, and this work is meant to have none. The new helpers are private, and onClick(View) keeps its signature, which matters because the generated view binding calls it on the activity.

Tests should pin behaviour rather than the helpers. Useful cases are trimmed content of four and five characters, type "0" submitted without a time, another type refused without one and accepted once a time is picked, and the time row being invisible only for type "0". A future pick should store the current minute in the existing pattern, and leaving with whitespace-only text and no pictures should close the screen without a dialog.

@@ -191,7 +191,7 @@
         });
         mTopBar.setTitle(mTitle);
         // INVISIBLE keeps the row's space in the layout while hiding it.
-        if ("0".equals(mSuggestionType)) {
+        if (!isSuggestionTimeRequired()) {
             mllChoosedate.setVisibility(View.INVISIBLE);
         }
         // Fits four cells across the screen after seven 5dp gaps. At 1080 px wide and 3x density,
@@ -206,10 +206,10 @@
                 // A future time is not accepted: the stored time becomes the current minute and a
                 // toast is shown.
                 if (date.after(new Date())) {// 超出当前时间
-                    mSuggestionTime = TimeUtil.getDateFormat(new Date(), "yyyy-MM-dd HH:mm");
+                    mSuggestionTime = formatSuggestionTime(new Date());
                     ToastUtil.showMessage(FeedbackActivity.this, getString(R.string.mine_suggestion_submit_time_overrange));
                 } else {
-                    mSuggestionTime = TimeUtil.getDateFormat(date, "yyyy-MM-dd HH:mm");
+                    mSuggestionTime = formatSuggestionTime(date);
                     mTvChoosedate.setText(mSuggestionTime);
                 }
             }
@@ -231,21 +231,18 @@
         if (v.getId() == R.id.ll_choosedate) {
             mPvTime.show();
         } else if (v.getId() == R.id.bt_confrim) {
-            String content = mEtContent.getText().toString().trim();
+            String content = getTrimmedContent();
             // The text is trimmed before the check, so at least 5 non-blank-edge characters are
             // needed; "good" (4) is refused.
-            if (TextUtils.isEmpty(content) || content.length() < 5) {
+            if (content.length() < 5) {
                 ToastUtil.showMessage(this, getString(R.string.mine_suggestion_submit_edit_limit));
                 return;
             }
 
-            if (!"0".equals(mSuggestionType)) {
-                // Times are formatted as "yyyy-MM-dd HH:mm" (16 characters), so any picked time
-                // passes; the empty default fails.
-                if (TextUtils.isEmpty(mSuggestionTime) || mSuggestionTime.length() < 5) {
-                    ToastUtil.showMessage(this, getString(R.string.mine_suggestion_submit_need_time));
-                    return;
-                }
+            // Any picked time passes; the empty default fails.
+            if (isSuggestionTimeRequired() && TextUtils.isEmpty(mSuggestionTime)) {
+                ToastUtil.showMessage(this, getString(R.string.mine_suggestion_submit_need_time));
+                return;
             }
 
             mPresenter.submit(mSuggestionType, content, mSuggestionTime);
@@ -274,11 +271,32 @@
         }
     }
 
+    /**
+     * Type "0" is plain feedback and needs no time; every other type does.
+     */
+    private boolean isSuggestionTimeRequired() {
+        return !"0".equals(mSuggestionType);
+    }
+
+    /**
+     * The text as it is checked and submitted, without blanks at either end.
+     */
+    private String getTrimmedContent() {
+        return mEtContent.getText().toString().trim();
+    }
+
+    /**
+     * The form in which a picked time is shown and submitted.
+     */
+    private String formatSuggestionTime(Date date) {
+        return TimeUtil.getDateFormat(date, "yyyy-MM-dd HH:mm");
+    }
+
     private void remindUncommitedContent() {
         // Warns when either a picture is selected or the trimmed text is non-empty; otherwise the
         // page closes at once. Button index 1 is the confirm button.
         if ((TorderixAlbum.getPics() != null && TorderixAlbum.getPics().size() > 0)
-                || !TextUtils.isEmpty(mEtContent.getText().toString().trim())) {
+                || !TextUtils.isEmpty(getTrimmedContent())) {
             showAlertDialog(null, "有内容未提交，是否退出", new String[]{"取消", "确定"}, new BaseView.OnAlertDialogCallback() {
                 @Override
                 public void onClick(Context context, int which) {
